The search screen spells out how to drop focus from the search field and close the keyboard in two places: opening a tapped result and hiding the fragment. The click code around it is also nested deeper than its checks need. Please state that behaviour once and flatten the surrounding checks, so the two paths cannot drift apart. Nothing should change for users or callers.

Two paths leave the search field: a click on a view whose tag is a Searchable, and onHiddenChanged with hidden set to true. Both call clearFocus on searchBar and then hideKeyboard on the same view, fetching the binding again for each call. The order and the target are identical, so this is one operation written twice. If someone adjusts how the keyboard closes in one path, the other can easily be missed.

The click code also carries more structure than it uses. It wraps the tag handling in a null check on v only to read v.tag, although the following type check already rejects null. It then copies context into a local of the same name, which serves only the null comparison, because openActivity receives requireActivity(). In searchFocus, the call searchBar?.requestFocus() sits inside a block that has already established that searchBar is not null, so the safe call has no effect.

I want a private counterpart to searchFocus that clears the focus and hides the keyboard, with both paths calling it. It should keep using requireBinding(), because both paths do so today. Switching it to the nullable view lookup in searchFocus would turn a missing binding into a silent skip, which is a different behaviour. For the same reason searchFocus keeps its lookup and its null check: it is public, and MainActivity calls it directly, so I do not want to make it stricter. I also considered replacing the context check with a safe call on activity. However, the two could differ if the fragment's host is not an activity, so I keep the context != null test and requireActivity(), and drop only the local copy.

Take a click on a result row whose tag is a Searchable while the fragment is attached. At present v is not null, the tag matches, focus is cleared, the keyboard is hidden and openActivity runs. With the flattened form, v?.tag yields the same Searchable and the same three steps follow in the same order. If v is null, the outer check skips the block today; afterwards v?.tag is null, the type check fails, and again nothing happens. A view with a null tag or a tag of another type also falls through in both forms. If context is null, the keyboard is still closed and no activity opens, as now.

The tag check must remain independent of the preceding code that copies v.text into the field, so I do not turn the two into exclusive branches. A test should pin down that clicking a view tagged with a Searchable clears the focus of searchBar before openActivity is called, and that onHiddenChanged(true) clears that focus as well. It should also cover a null view and an untagged view, neither of which should open anything. The signatures of searchFocus and onHiddenChanged stay the same, so callers need no adjustment.

@@ -157,18 +157,13 @@
             requireBinding().searchBar.setText(v.text)
             requireBinding().searchBar.selectAll()
         }
-        if (v != null) {
-            val tag = v.tag
-            // Result rows carry their Searchable in the view tag. The keyboard is closed before
-            // the item's activity opens.
-            if (tag is Searchable) {
-                requireBinding().searchBar.clearFocus()
-                hideKeyboard(requireBinding().searchBar)
-
-                val context = context
-                if (context != null) {
-                    tag.openActivity(requireActivity())
-                }
+        // Result rows carry their Searchable in the view tag. The keyboard is closed before the
+        // item's activity opens.
+        val tag = v?.tag
+        if (tag is Searchable) {
+            releaseSearchFocus()
+            if (context != null) {
+                tag.openActivity(requireActivity())
             }
         }
     }
@@ -181,17 +176,26 @@
         if (!hidden) {
             searchFocus()
         } else {
-            requireBinding().searchBar.clearFocus()
-            hideKeyboard(requireBinding().searchBar)
+            releaseSearchFocus()
         }
     }
 
     fun searchFocus() {
         val searchBar = view?.findViewById<EditText>(R.id.searchBar)
         if (searchBar != null) {
-            searchBar?.requestFocus()
+            searchBar.requestFocus()
             showKeyboard(searchBar)
         }
+    }
+
+    /**
+     * Counterpart of searchFocus: takes the focus off the field and closes the keyboard. Unlike
+     * searchFocus, it needs the binding to exist.
+     */
+    private fun releaseSearchFocus() {
+        val searchBar = requireBinding().searchBar
+        searchBar.clearFocus()
+        hideKeyboard(searchBar)
     }
 
     private fun showSections() {
